The high-pass multiple-feedback stage publishes ten named entries for its schematic: the five parts, the op-amp U1, and the G, F, Q and F3 text labels. Asking for any one entry by name only works for the parts and U1. The four labels always come back empty, even though the full listing returns them and the drawing carries labels with those names. A screen that refreshes or inspects a single label therefore gets nothing. Single lookups should return exactly what the full listing returns for every name it lists, and still return nothing for unknown names.

Today the stage describes its schematic entries in two separate places. listProperties builds ten Component objects in a fixed order. First come C1, C2 and C3 with kind 4, then R1 and R2 with kind 1, each pairing its design value with the value in use. Next is U1 with kind 47 and a gain-bandwidth detail. Last come four kind -49 label entries, G, F, Q and F3, whose texts come from gainLabel, cutoffFreqLabel, qLabel and lowFreq3dBLabel. findProperty has its own switch that covers only C1 through R2 and U1. Its comment already admits that any other name returns null, including G, F, Q and F3, which listProperties does list.

That gap is the problem. The static schematicShapes places TextLabel objects named G, F, Q and F3, and the comment beside them says they carry the same names as the listProperties entries. Whatever looks up a schematic element by name probably uses findProperty for a single refresh or tap. For a part that works. For a label it gets null. The data exists, since listProperties can build it, and only the lookup path lacks it.

A second, quieter weakness comes from the duplication. The part and U1 entries are written out twice with the same kinds, the same string resources and the same formatting. The two copies differ only in how they reach the gain-bandwidth value. listProperties calls percentOf(gain, f0, q) with locally computed values, and findProperty goes through gainBandwidth(), which evaluates the same expression. Any future tweak to one copy, such as a new detail on U1 or a different kind code, has to be mirrored by hand. The label gap is exactly the kind of drift that duplication produces.

I could fix it narrowly by adding four more cases to the findProperty switch that call nominalGain(), computePeakQ() and qFactor() inline. That closes the gap but adds a third copy of the label construction. I prefer one private builder that maps a name to its Component, given gain, f0 and q. Both public methods then go through it. listProperties walks a fixed array of names in the existing order and calls the builder for each. findProperty computes the three figures once and hands the requested name to the builder. Every name that appears in the listing is then findable by construction, and the two can no longer disagree.

The order of the name array matters because listProperties returns a list and callers may depend on its order. The array has to be exactly C1, C2, C3, R1, R2, U1, G, F, Q, F3, which is the sequence the current list.add calls produce. With that order, each element the loop produces is built with the same constructor arguments as before, so the listing is unchanged.

I keep the current pattern in listProperties of computing gain, f0 and q once from the plain fields and sharing them. The builder takes them as parameters instead of recomputing per name, so the listing still evaluates nominalGain, computePeakQ and qFactor once, not ten times. In findProperty I compute them once per call. For a part lookup that is a little extra arithmetic it does not strictly need, but it is three cheap floating-point expressions with no side effects and no way to throw. If the part fields are still at their -1 sentinel, for example, denomProduct is the product of four -1 values, which is 1. computePeakQ then gives 1/(2π), and qFactor gives 1/(-1·-3), or about 0.333. Nothing fails.

U1 needs one check. The old findProperty used gainBandwidth(), which is percentOf(nominalGain(), computePeakQ(), qFactor()). The builder uses percentOf(gain, f0, q), where those three are the same calls made just before. So U1 from findProperty carries the same formatted hertz string as before. gainBandwidth() stays, because getCircuit uses it for the OpAmp.

Unknown names keep their behaviour. The builder's switch falls through to return null for anything outside the ten names, so findProperty("X") returns null as it does today. A null name still fails in the string switch just as the existing switch does, so that behaviour does not change either. listProperties never passes an unknown name, so it never adds a null.

Here is a worked example. Take C1 = C2 = C3 = 10 nF and R1 = R2 = 10 kΩ in the plain fields. Then R1R2C2C3 is 1e-8 s², the root is 1e-4, and computePeakQ gives about 1591.5 Hz. denomCoeff is 1e4 · 3e-8 = 3e-4, so qFactor is 1e-4 / 3e-4 ≈ 0.333, and nominalGain is 1. Under the present lines, findProperty("F") returns null. Under the new lines it returns a kind -49 Component named F whose text is cutoffFreqLabel(≈1591.5). findProperty("Q") returns qLabel(≈0.333), and findProperty("F3") returns lowFreq3dBLabel(≈1591.5, ≈0.333). Those are the same texts the third to last through last listProperties entries hold.

A second example shows the listing is untouched. After computeAll, listProperties still returns ten entries. Entries 0 to 4 hold the part pairs, entry 5 holds U1 with its GBW detail, and entries 6 to 9 hold the labels. The values are identical to what the hand-written adds produce today, because the builder arms are the old constructor calls with the literal name replaced by the name variable.

Several comments have to follow the change. The findProperty comment about returning null for the labels becomes false and has to say that every listed name is found. The listProperties comments about part entries and the label feed move next to the loop. The comment above the TextLabel objects in schematicShapes should also say that findProperty now resolves those names. The note on schematicShapes that part names match the keys findProperty and setValue accept stays true, so it stays. setValue is deliberately untouched. The labels are read-only figures, and its switch already ignores unknown names, so passing G or F there still changes nothing.

No caller-visible name changes. findProperty and listProperties keep their signatures, and the new builder and name array are private. The construction through FilterType, with the constructor and the static schematicShapes, is unaffected.

A test should pin down three things. First, for a stage with known part values, every element of listProperties should equal the result of findProperty on its name, comparing name, kind and displayed text. That covers all ten names, including the four labels. Second, the listing should keep exactly the order C1, C2, C3, R1, R2, U1, G, F, Q, F3. Third, findProperty on a name outside that set, such as GainDb or an empty string, should still return null.

@@ -49,6 +49,12 @@
      * field holds an ideal part value, and its plain twin (c1 … r2) holds the value actually used.
      */
     private double frequency, sampleRate, q, designC1, designC2, designC3, designR1, designR2, gain, c1, c2, c3, r1, r2;
+
+    /**
+     * Every name listProperties reports, in the order it reports them. findProperty resolves the
+     * same names, so a single lookup always matches the full listing.
+     */
+    private static final String[] PROPERTY_NAMES = {"C1", "C2", "C3", "R1", "R2", "U1", "G", "F", "Q", "F3"};
 
     MfbHighpassFilter(int schematicPos) {
         super(FilterType.HighpassTwoPoleMultipleFeedback, schematicPos);
@@ -186,23 +192,36 @@
     @Override
     public ArrayList listProperties(boolean cloned) {
         ArrayList list = new ArrayList();
-        // Each part entry pairs the ideal value with the value in use. The G, F, Q and F3 entries
-        // feed the text labels of the same names in schematicShapes.
-        list.add(new Component(this, "C1", 4, designC1, c1));
-        list.add(new Component(this, "C2", 4, designC2, c2));
-        list.add(new Component(this, "C3", 4, designC3, c3));
-        list.add(new Component(this, "R1", 1, designR1, r1));
-        list.add(new Component(this, "R2", 1, designR2, r2));
         // These are computed once from the plain fields and shared by the op-amp detail and the
         // four labels.
         double gain = nominalGain(), f0 = computePeakQ(), q = qFactor();
-        list.add(new Component(this, "U1", 47, TheApp.loadString(R.string.LblOA)).addDetail(
-                TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(percentOf(gain, f0, q))));
-        list.add(new Component(this, "G", -49, gainLabel(gain)));
-        list.add(new Component(this, "F", -49, cutoffFreqLabel(f0)));
-        list.add(new Component(this, "Q", -49, qLabel(q)));
-        list.add(new Component(this, "F3", -49, lowFreq3dBLabel(f0, q)));
+        for (String name : PROPERTY_NAMES)
+            list.add(propertyFor(name, gain, f0, q));
         return list;
+    }
+
+    /**
+     * Builds the entry for one schematic name, shared by listProperties and findProperty. Each
+     * part entry pairs the ideal value with the value in use. The G, F, Q and F3 entries feed the
+     * text labels of the same names in schematicShapes. gain, f0 and q come from the plain fields.
+     * Any other name returns null.
+     */
+    private Component propertyFor(String name, double gain, double f0, double q) {
+        switch(name) {
+            case "C1": return new Component(this, name, 4, designC1, c1);
+            case "C2": return new Component(this, name, 4, designC2, c2);
+            case "C3": return new Component(this, name, 4, designC3, c3);
+            case "R1": return new Component(this, name, 1, designR1, r1);
+            case "R2": return new Component(this, name, 1, designR2, r2);
+            case "U1":
+                return new Component(this, name, 47, TheApp.loadString(R.string.LblOA)).addDetail(
+                        TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(percentOf(gain, f0, q)));
+            case "G": return new Component(this, name, -49, gainLabel(gain));
+            case "F": return new Component(this, name, -49, cutoffFreqLabel(f0));
+            case "Q": return new Component(this, name, -49, qLabel(q));
+            case "F3": return new Component(this, name, -49, lowFreq3dBLabel(f0, q));
+        }
+        return null;
     }
 
     @Override
@@ -263,7 +282,8 @@
         shapes.add(new Junction(250, 150));
         shapes.add(new Junction(250, 50));
         shapes.add(new Junction(450, 150));
-        // These labels carry the same names as the G, F, Q and F3 entries from listProperties.
+        // These labels carry the same names as the G, F, Q and F3 entries that listProperties
+        // lists and findProperty resolves.
         shapes.add(new TextLabel("G", 100, -125));
         shapes.add(new TextLabel("F", 100, -150));
         shapes.add(new TextLabel("Q", 100, -175));
@@ -273,18 +293,9 @@
 
     @Override
     public Component findProperty(String component, boolean cloned) {
-        // Any other name returns null, including G, F, Q and F3, which listProperties does list.
-        switch(component) {
-            case "C1": return new Component(this, component, 4, designC1, c1);
-            case "C2": return new Component(this, component, 4, designC2, c2);
-            case "C3": return new Component(this, component, 4, designC3, c3);
-            case "R1": return new Component(this, component, 1, designR1, r1);
-            case "R2": return new Component(this, component, 1, designR2, r2);
-            case "U1":
-                return new Component(this, component, 47, TheApp.loadString(R.string.LblOA)).addDetail(
-                        TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(gainBandwidth()));
-        }
-        return null;
+        // Every name that listProperties lists is found, including the G, F, Q and F3 labels. Any
+        // other name returns null.
+        return propertyFor(component, nominalGain(), computePeakQ(), qFactor());
     }
 
     @Override
